Flipping the chapter order on the catalog screen does far more work than it needs to. Every switch to the reversed order builds a new full copy of the book's chapter list and reverses it, and the two sort toggles repeat this logic separately. A book can have thousands of chapters, and readers tap the toggle back and forth, so each tap allocates and discards a list the size of the whole catalogue. Switching order should cost almost nothing after the first time. The order shown, the labels, the icons and the header must behave exactly as they do now.

The catalog screen has two sort toggles, and only one of them is visible at a time. The text toggle mAesc tracks its state by comparing its label with the asc string. The icon toggle mAesc2 tracks its state in sortMode. When either one switches to the reversed order, it creates an empty ArrayList, copies every chapter of mBookDetailBean into it with addAll, runs Collections.reverse over it and passes the result to catalogAdapter.replaceAll. When it switches back, it passes mBookDetailBean.getChapters() straight to the adapter.

The result is correct, but the cost lands on the one interaction a reader repeats. Every odd click pays for a full copy and a full in-place reversal. For a book with 2000 chapters, that is 2000 reference copies, 1000 swaps and a fresh 2000-slot list that becomes garbage on the next click. The input never changes, though. The bean's list keeps its original order for as long as the screen is open, and the file's own comments depend on that. So the reversed order only ever has to be computed once.

I will keep a single reversed copy in a field, mReversedChapters, and build it lazily the first time either toggle asks for the reversed order. After that, every switch reuses the same list. Building it lazily matters because many readers never touch the toggle, and they should not pay for a copy they never see. I build it with the ArrayList copy constructor, which presizes the backing array in one step, and then reverse it once with Collections.reverse. That fills the array in one pass, instead of growing an empty list through addAll. I considered filling the list backwards with an indexed loop, but that quietly assumes the bean's list is random-access. The copy constructor has no such dependency.

The cache is only valid if the adapter never keeps or mutates the list it receives. The present code already depends on this. It hands the bean's own list to replaceAll, and if the adapter stored that reference and later cleared it on the next replaceAll, the bean's chapters would already be wiped today. So replaceAll probably clears its own storage and copies the elements in. The cached reversed list relies on exactly the same contract and adds no new assumption. The field comment will say that the copy stays valid because the bean's list is not changed while the screen is open.

The two click handlers currently duplicate the copy-reverse-replace sequence. I will move it into a small showChapters(boolean reversed) method, which passes either the cached reversed list or the bean's list to the adapter. getReversedChapters() owns the lazy build. Both toggles then share one cache, so a future path that shows both toggles, or switches between them, would still reverse the chapters only once.

While I am in these handlers, I also stop the text toggle from calling getString twice per click. I resolve the asc and desc strings once in initView, right after the two toggles are found, into mAscLabel and mDescLabel. The comparison stays mAesc.getText().equals(...) against a String, exactly as now, so its behaviour does not change. If the label holds the asc text, the next click reverses. Otherwise it restores the original order. That includes the case where the layout starts with some other label.

I am deliberately not replacing the label check with a boolean. A boolean would need an assumed starting state. The current code derives the state from whatever text the layout gives mAesc. If that text is not the asc string, the first click restores the original order and sets the label to asc. A field initialised to "original order" would change that first click. Keeping the text check preserves this exactly. sortMode also stays as it is for the icon toggle, and its javadoc remains accurate: 0 is original order with the asc icon, and 1 is reversed order with the desc icon.

Here is a small example: chapters 1, 2, 3, with the text toggle starting at asc. At present, click one creates a list, fills it with 1, 2, 3 and reverses it to 3, 2, 1. Click two shows the bean's 1, 2, 3. Click three creates another new list and reverses it again. With the change, click one builds mReversedChapters as 3, 2, 1 and shows it. Click two shows the bean's list. Click three shows the very same mReversedChapters object, with no allocation and no reversal. The adapter receives identical sequences in both versions, and the labels change identically.

For a book with a single chapter, or with none, the reversed copy is trivially the same sequence, and the copy constructor and reverse handle both sizes fine. If getChapters() returned null, initView would already fail in addAll before any toggle could be clicked, so the lazy build introduces no new failure point. The icon toggle behaves the same way. The first switch to sortMode 1 builds the cache and sets the desc background, and later switches only swap the background and the list reference.

The class header comment currently says that each toggle reverses a copy of the chapter list. That stays true in spirit, but it now implies a copy on every click. I will reword it to say that the reversed copy is built once and shared. The comment inside the text toggle about reversing a copy lives in a block I am replacing, so its point moves to the javadoc on the new helper. The comment that explains label-based tracking, with its 1, 2, 3 example, remains correct and stays.

Nothing visible to callers changes. startAction, the CHAPTERS key, the layout id, and the adapter's initial addAll of the bean's chapters are untouched. The header inflation and the visibility choice based on the english string are untouched as well. The new members are private. A launch with a bean of four chapters still gets the same catalog and the same serialised extra.

A test should build the activity with a bean of several chapters and click the visible toggle three times. It should check the adapter contents after each click: reversed, original, reversed. It should also check that the bean's own list is still in original order afterwards. If the test can reach the adapter's data, it is worth asserting that the first and third clicks produce equal sequences. A second case should start with the icon toggle visible and check the same order sequence for sortMode.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list under a header, with a toggle that switches between the original and
  * the reversed chapter order. startAction passes a BookDetailBean under the CHAPTERS key. initView
  * reads it back, inflates the header, chooses which of two sort toggles to show, and fills a
- * CatalogAdapter with the bean's chapters. Each toggle reverses a copy of the chapter list, so the
- * bean's own list keeps its original order and can be restored.
+ * CatalogAdapter with the bean's chapters. The reversed order is built once, as a copy of the
+ * chapter list, the first time either toggle asks for it, and every later switch reuses that copy.
+ * The bean's own list keeps its original order and can be restored, so switching back and forth
+ * costs no further copying or reversing.
  */
 package com.velvitro.dianshiebookmenghuan.ui.activity;
 
@@ -53,6 +55,20 @@
     private int sortMode = 0;
 
     /**
+     * The chapters in reversed order, built from the bean's list on the first switch to the
+     * reversed order and shared by both toggles afterwards. The bean's list is never changed while
+     * this screen is open, so the copy stays valid for the life of the activity.
+     */
+    private ArrayList<BookDetailBean.Chapters> mReversedChapters;
+
+    /**
+     * The asc and desc labels of the text toggle, resolved once so a click does not look them up
+     * again.
+     */
+    private String mAscLabel;
+    private String mDescLabel;
+
+    /**
      * initView reads the extra with getSerializableExtra, so the bean must travel as a
      * Serializable.
      */
@@ -90,6 +106,8 @@
         catalogHeaderLayout = (CatalogHeaderLayout) LayoutInflaterUtils.inflateView(this, R.layout.post_detail_headerlayout);
         mAesc = catalogHeaderLayout.findViewById(R.id.aesc);
         mAesc2 = catalogHeaderLayout.findViewById(R.id.aesc2);
+        mAscLabel = getString(R.string.asc);
+        mDescLabel = getString(R.string.desc);
         // Text sort toggle when the "english" resource is "no", icon toggle otherwise
         if (getString(R.string.english).equals("no")) {
             mAesc.setVisibility(View.VISIBLE);
@@ -127,17 +145,12 @@
                 // The order is tracked by the label text. If it reads asc, the next click shows
                 // the reversed list and switches the label to desc. For example, chapters 1,2,3
                 // become 3,2,1, and the following click restores 1,2,3.
-                if (mAesc.getText().equals(getString(R.string.asc))) {
-                    mAesc.setText(getString(R.string.desc));
-                    // Reversing a copy keeps the bean's list in its original order, which the
-                    // other branch hands straight back to the adapter.
-                    ArrayList<BookDetailBean.Chapters> chapters = new ArrayList<>();
-                    chapters.addAll(mBookDetailBean.getChapters());
-                    Collections.reverse(chapters);
-                    catalogAdapter.replaceAll(chapters);
+                if (mAesc.getText().equals(mAscLabel)) {
+                    mAesc.setText(mDescLabel);
+                    showChapters(true);
                 } else {
-                    mAesc.setText(getString(R.string.asc));
-                    catalogAdapter.replaceAll(mBookDetailBean.getChapters());
+                    mAesc.setText(mAscLabel);
+                    showChapters(false);
                 }
             }
         });
@@ -150,17 +163,38 @@
                 if (sortMode == 0) {
                     sortMode = 1;
                     mAesc2.setBackgroundResource(R.drawable.desc);
-                    ArrayList<BookDetailBean.Chapters> chapters = new ArrayList<>();
-                    chapters.addAll(mBookDetailBean.getChapters());
-                    Collections.reverse(chapters);
-                    catalogAdapter.replaceAll(chapters);
+                    showChapters(true);
                 } else {
                     sortMode = 0;
                     mAesc2.setBackgroundResource(R.drawable.asc);
-                    catalogAdapter.replaceAll(mBookDetailBean.getChapters());
+                    showChapters(false);
                 }
             }
         });
     }
 
+    /**
+     * Hands the adapter either the bean's list, in its original order, or the shared reversed
+     * copy. Only the first switch to the reversed order pays for copying and reversing.
+     */
+    private void showChapters(boolean reversed) {
+        if (reversed) {
+            catalogAdapter.replaceAll(getReversedChapters());
+        } else {
+            catalogAdapter.replaceAll(mBookDetailBean.getChapters());
+        }
+    }
+
+    /**
+     * Builds the reversed copy on first use. Copying into a presized list and reversing it once
+     * leaves the bean's list in its original order for the other branch.
+     */
+    private ArrayList<BookDetailBean.Chapters> getReversedChapters() {
+        if (mReversedChapters == null) {
+            mReversedChapters = new ArrayList<>(mBookDetailBean.getChapters());
+            Collections.reverse(mReversedChapters);
+        }
+        return mReversedChapters;
+    }
+
 }
